Games that already report their role with submitGameRoleProfile hold the role level as text, but a payment only takes the level as a whole number. Every game therefore has to parse the level itself before paying, and a game that skips it, or parses it badly, ends up with the level sent as "0" on the order. The payment should accept the same text level the role profile uses and reject text that is not a whole number. It should also let the role and server fields be filled in one step, so a payment cannot end up with half its role details.

PayParams is a plain holder. Its role and server fields are roleId, roleName, roleLevel, serverId and serverName, and each has its own setter. Four of them are strings. roleLevel is an int, and the comment on it already names the mismatch: the order sends roleLevel as text, while submitGameRoleProfile takes the level as a string. PeldaDexProxy puts String.valueOf(p.getRoleLevel()) into the query, so whatever number sits in the field ends up on the wire as its decimal text.

The problem is in that gap. A game that feeds submitGameRoleProfile a string level has to call Integer.parseInt on it before it can call setRoleLevel(int). If it forgets, or catches the parse failure and moves on, the field stays at the default 0 and the order quietly carries roleLevel "0". The same five role and server values also have to be copied over one setter at a time. It is easy to set roleId and serverId and miss serverName, which then goes out as null.

I want the level to be settable from its text form, with the parsing rules written down in one place. I add a second setRoleLevel that takes a String. It trims the text. Null or blank text sets 0, the same value an unset level has today, so "no level" still means what it meant before. Anything else goes through Integer.parseInt. Text that is not a whole number throws NumberFormatException, and the throw happens before the field is assigned, so the old level stays. I prefer the exception to quietly storing 0, because 0 is exactly the silent failure I am trying to remove. The exception is the natural one for parsing, so I add no new type.

The second piece is setRoleInfo. It takes roleId, roleName, the level as text, serverId and serverName, and sets all five. It calls the text setRoleLevel first, before it touches any other field. If the level is bad, the throw leaves the object exactly as it was, instead of holding a new roleId next to an old level. I considered an int-level version too. A caller with an int can still use the existing setters, and the text form is the one that matches submitGameRoleProfile, so one method is enough.

An overloaded setter is a small risk for anything that finds properties by reflection on setter names. Serializers that read fields directly are unaffected. The int setter keeps its exact signature and behaviour, and a literal null passed to setRoleLevel can only bind to the String version, so no existing call becomes ambiguous. No getter changes, and no key PeldaDexProxy sends changes. The server sees the same roleID, roleName, roleLevel, serverID and serverName as before.

Here are two concrete inputs. Today a game holding the level "35" cannot pass it directly at all. If it leaves the level unset, the order carries roleLevel "0". With the change, setRoleLevel("35") stores 35, and setRoleLevel(" 35 ") stores 35 as well, so the order carries "35". setRoleLevel("") and setRoleLevel(null) store 0 and send "0", as an unset level does now. setRoleLevel("Lv.35") or "10.5" throws NumberFormatException and the previous level is kept. Integer.parseInt also accepts "+7" and "007" as 7, and it rejects values beyond the int range, which are not plausible levels anyway.

For setRoleInfo("r1", "Hero", "12", "s3", "East"), all five fields are set, and the order carries roleID "r1", roleName "Hero", roleLevel "12", serverID "s3" and serverName "East". With "twelve" as the level, the call throws and roleId, roleName, serverId and serverName keep whatever they held before. That covers a PayParams reused across purchases as well as a fresh one, where they simply stay null.

A few comments have to change with this. The file header says the class is plain getters and setters and checks nothing. That stops being true once one setter parses and can throw, so I add a sentence naming that single exception. The roleLevel field comment gets reworded to say the level can also be set from the profile's text, and that blank text gives 0. The comment over roleId and the other role fields gets a note that they can be set together with the level in one call. The remaining field comments stay as they are.

Other parts of the program probably stay as they are. The game-side code that builds PayParams can move to the new calls later, and OSDK and OSDKPoint read fields this change does not touch. Whether the game's own role-profile code feeds exactly the same string to both places still has to be checked in the game. The helper only ensures that the same string gives the same level.

A test should pin down the parsing rules. "35" and " 35 " give 35. Null, "" and "   " give 0. "abc" and "1.5" throw and leave a previously set level untouched. For setRoleInfo, a valid call sets all five getters, and a call with a bad level throws while every getter still returns its earlier value. A last check should confirm that setRoleLevel(int) still stores negative and large values unchanged, since that setter keeps checking nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries one payment through the pay plugins and into PeldaDexProxy.getOrder, which copies every
  * field except orderID into the order query under its own key names. The class is plain getters
- * and setters and checks nothing, so unset strings stay null and unset numbers stay 0.
+ * and setters and checks nothing, so unset strings stay null and unset numbers stay 0. The one
+ * exception is the role level given as text, which is parsed and fails on text that is not a
+ * whole number.
  */
 package com.peldadex.sdk;
 
@@ -16,7 +18,8 @@
      */
     private int coinNum;
     /**
-     * Sent as roleLevel text, while submitGameRoleProfile takes the level as a string instead.
+     * Sent as roleLevel text. submitGameRoleProfile takes the level as a string instead, so the
+     * level may also be set from that same text; null or blank text sets it to 0.
      */
     private int roleLevel;
     /**
@@ -37,7 +40,7 @@
     private String productDesc;
     /**
      * roleId, roleName, serverId and serverName are sent as roleID, roleName, serverID and
-     * serverName.
+     * serverName. They can be set together with the role level in one call.
      */
     private String roleId;
     private String roleName;
@@ -81,6 +84,20 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the level from the text form that submitGameRoleProfile takes. Surrounding spaces are
+     * ignored and null or blank text sets 0, the same as never setting it.
+     *
+     * @throws NumberFormatException if the text is not a whole number; the level is left as it was
+     */
+    public void setRoleLevel(String roleLevel) {
+        if (roleLevel == null || roleLevel.trim().isEmpty()) {
+            this.roleLevel = 0;
+            return;
+        }
+        this.roleLevel = Integer.parseInt(roleLevel.trim());
+    }
+
     public double getPrice() {
         return price;
     }
@@ -161,6 +178,20 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Sets the role and server fields in one call, taking the level as text like
+     * submitGameRoleProfile does. The level is parsed first, so if it is not a whole number a
+     * NumberFormatException is thrown and none of the fields change.
+     */
+    public void setRoleInfo(String roleId, String roleName, String roleLevel, String serverId,
+            String serverName) {
+        setRoleLevel(roleLevel);
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
+
     public String getPayNotifyUrl() {
         return payNotifyUrl;
     }
